Clean up the duplication in Settings without changing behaviour. In CONFIG every entry spells out its full construction: on/off switches pass a null option list and a "true"/"false" string, and each choice repeats the option type name. In Selection, the three boolean settings repeat the same preference read and its false default, the matching writes sit apart in apply, and the two payment checks differ only in the option name. Adding a setting means copying all this correctly. Each fact should be stated once. Stored keys, defaults, entry order, public properties and listener calls must stay as they are.

CONFIG builds six SettingsEntry objects by calling the constructor directly. Two of them, SETTINGS_THEME_MODE and SETTINGS_TEXT_SCALE, offer a list of values, and the other four are plain switches. The switches all pass null as the third argument and a string, "true" or "false", as the fourth. Nothing at the call says that null means "this is a switch", and a typo in the string would compile without complaint. The two choices repeat SettingsEntry.Option on seven lines, and their default comes last, after the closing bracket of the option list.

Selection has a similar problem with stored state. isSwitchEnabled, isCashDisabled and isCashlessDisabled are three getters with the same body, Preferences.getBoolean with a false default, and only the key differs. The writes for those keys are in apply, so the link between a property and its key is stated twice, in two places that have to agree. If somebody adds a flag and uses the wrong key in one of them, the property silently reports another setting's value. The radius has the same split between its getter and its putInt.

The third repetition is in apply itself. The cash and cashless values come from two any calls over settings.options, which are identical apart from the names "dis_nal" and "dis_beznal". The rule that an option counts only if its name matches and it is checked should be written once, because both payment flags depend on it in the same way.

For CONFIG I introduce two private functions, choice and toggle. toggle takes a Boolean default and supplies the null list and the string form itself, so a switch can no longer carry a malformed default. choice takes the default next to the title, followed by pairs of value and label resource, and maps the pairs to SettingsEntry.Option in the order given. I keep the values as the .name strings that are used today. Accepting the ThemeManager constants themselves would be slightly shorter, but it would tie the helper to a particular type for no real gain.

For the flags I use a small property delegate, StoredFlag, which holds the key and does both the read and the write. Each of the three properties then becomes a var with a private setter, and apply assigns to it. The obvious alternative is to give every property its own setter beside its getter. That would put read and write together, but it would still leave three identical getters and add three identical setters. The delegate needs one import, KProperty, from the standard library.

The radius is the only Int, so a delegate for it would serve a single property. I give it an ordinary private setter next to its existing getter instead. A generic delegate that covers both types would have to be handed the matching Preferences read and write functions, and that is more machinery than four values justify. In apply all four values still read alike, as plain assignments.

Callers should notice nothing. MainMapFragment reads isSwitchEnabled, radius, isCashDisabled and isCashlessDisabled from the selection, and it implements the listener interface. The four properties keep their names, types and public getters, and because the setters are private, nobody outside Selection gains the ability to write them. CONFIG keeps its declared type and its @JvmField annotation. The KEY_ constants also stay, since values already saved on devices are found by those strings.

A switch shows the equivalence for CONFIG. SETTINGS_SHOW_TRAFFIC is built today with null and "false". Under the new lines toggle receives false, passes null, and false.toString() gives "false", so the constructor gets the same four arguments. SETTINGS_PRE_ORDERS_AUTOZOOM likewise goes from the literal "true" to true.toString(), which is "true". For the theme, choice receives ThemeManager.Mode.DAY.name as the default and three pairs, and it produces three options in the order day, night, auto, as now.

For apply, take settings with radiusSelectionEnabled true, radiusMeters 1500, "dis_nal" checked and "dis_beznal" present but unchecked. The present lines store true, 1500, true and false under the switch, radius, cash and cashless keys, and then call setSelectionRadius(true, 1500) and setPaymentDisabled(true, false). The new lines store the same values in the same order and make the same calls. If "dis_beznal" is missing from the options altogether, any finds no match and the flag is false both before and after.

Two details need care. I keep cash and cashless as local values and pass those to the listeners, rather than reading the properties back, so the notification does not start to depend on how Preferences handles a read straight after a write. The delegates are also fields of Selection, created after the init block that touches Settings.bus. A flag read from inside that block would find its delegate missing, whereas today's getters need no field. The initialisation it triggers probably only subscribes to events, but it is worth checking that no answer can be delivered synchronously at that point.

A test should pin down the results rather than the helpers. For CONFIG it should compare the key, title, options and default of all six entries, in order, with the present values. For Selection it should apply settings with each payment option checked, unchecked and absent, and then assert the four properties and the arguments that a listener receives. One case should have cash and cashless differ, because crossed keys are the likeliest mistake here. A fresh preference store should still give false for the three flags and 0 for the radius.

@@ -2,6 +2,7 @@
 
 import ru.citymobil.cargo.R
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 
 /**
  * The settings the app settings screen offers (SettingsList.defaultSettings): look, text size, and
@@ -17,21 +18,19 @@
 
     @JvmField
     val CONFIG: List<SettingsEntry> = listOf(
-            SettingsEntry("SETTINGS_THEME_MODE", R.string.settings_theme, listOf(
-                    SettingsEntry.Option(ThemeManager.Mode.DAY.name, R.string.settings_theme_day),
-                    SettingsEntry.Option(ThemeManager.Mode.NIGHT.name, R.string.settings_theme_night),
-                    SettingsEntry.Option(ThemeManager.Mode.AUTO.name, R.string.settings_theme_auto)
-            ), ThemeManager.Mode.DAY.name),
-            SettingsEntry("SETTINGS_TEXT_SCALE", R.string.settings_text_size, listOf(
-                    SettingsEntry.Option(ThemeManager.TextScaleSize.SMALL.name, R.string.settings_text_small),
-                    SettingsEntry.Option(ThemeManager.TextScaleSize.DEFAULT.name, R.string.settings_text_default),
-                    SettingsEntry.Option(ThemeManager.TextScaleSize.LARGE.name, R.string.settings_text_large),
-                    SettingsEntry.Option(ThemeManager.TextScaleSize.HUGE.name, R.string.settings_text_huge)
-            ), ThemeManager.TextScaleSize.DEFAULT.name),
-            SettingsEntry("SETTINGS_SHOW_TRAFFIC", R.string.settings_show_traffic, null, "false"),
-            SettingsEntry("SETTINGS_ALLOW_SHOW_DECREASE_COEFFICIENT", R.string.settings_show_decrease_coefficient, null, "false"),
-            SettingsEntry("SETTINGS_PRE_ORDERS_AUTOZOOM", R.string.settings_pre_orders_autozoom, null, "true"),
-            SettingsEntry("SETTINGS_APP_FLOATING_SHORTCUT_ENABLED", R.string.settings_floating_shortcut, null, "true")
+            choice("SETTINGS_THEME_MODE", R.string.settings_theme, ThemeManager.Mode.DAY.name,
+                    ThemeManager.Mode.DAY.name to R.string.settings_theme_day,
+                    ThemeManager.Mode.NIGHT.name to R.string.settings_theme_night,
+                    ThemeManager.Mode.AUTO.name to R.string.settings_theme_auto),
+            choice("SETTINGS_TEXT_SCALE", R.string.settings_text_size, ThemeManager.TextScaleSize.DEFAULT.name,
+                    ThemeManager.TextScaleSize.SMALL.name to R.string.settings_text_small,
+                    ThemeManager.TextScaleSize.DEFAULT.name to R.string.settings_text_default,
+                    ThemeManager.TextScaleSize.LARGE.name to R.string.settings_text_large,
+                    ThemeManager.TextScaleSize.HUGE.name to R.string.settings_text_huge),
+            toggle("SETTINGS_SHOW_TRAFFIC", R.string.settings_show_traffic, false),
+            toggle("SETTINGS_ALLOW_SHOW_DECREASE_COEFFICIENT", R.string.settings_show_decrease_coefficient, false),
+            toggle("SETTINGS_PRE_ORDERS_AUTOZOOM", R.string.settings_pre_orders_autozoom, true),
+            toggle("SETTINGS_APP_FLOATING_SHORTCUT_ENABLED", R.string.settings_floating_shortcut, true)
     )
 
     private val bus = object : EventBus.EventListener {
@@ -53,6 +52,14 @@
         RequestExecutor.execute(ApiEndpoints.selectionSettings.request.load())
     }
 
+    /** A setting with a fixed list of values, each paired with the string resource of its label. */
+    private fun choice(key: String, title: Int, default: String, vararg options: Pair<String, Int>): SettingsEntry =
+            SettingsEntry(key, title, options.map { (value, label) -> SettingsEntry.Option(value, label) }, default)
+
+    /** A setting that is only on or off, so it has no list of values. */
+    private fun toggle(key: String, title: Int, default: Boolean): SettingsEntry =
+            SettingsEntry(key, title, null, default.toString())
+
     object Selection {
 
         /** Told each time the selection settings change (on the main thread). */
@@ -69,6 +76,16 @@
         private const val KEY_CASH = "SELECTION_CASH_DISABLED"
         private const val KEY_CASHLESS = "SELECTION_CASHLESS_DISABLED"
 
+        /** An on/off value kept in the preferences under [key]; off while nothing is stored. */
+        private class StoredFlag(private val key: String) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                    Preferences.getBoolean(key, false)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                Preferences.putBoolean(key, value)
+            }
+        }
+
         private val listeners = CopyOnWriteArrayList<Listener>()
 
         init {
@@ -76,17 +93,20 @@
             Settings.bus
         }
 
-        val isSwitchEnabled: Boolean
-            get() = Preferences.getBoolean(KEY_SWITCH, false)
+        var isSwitchEnabled: Boolean by StoredFlag(KEY_SWITCH)
+            private set
 
-        val radius: Int
+        var radius: Int
             get() = Preferences.getInt(KEY_RADIUS, 0)
+            private set(value) {
+                Preferences.putInt(KEY_RADIUS, value)
+            }
 
-        val isCashDisabled: Boolean
-            get() = Preferences.getBoolean(KEY_CASH, false)
+        var isCashDisabled: Boolean by StoredFlag(KEY_CASH)
+            private set
 
-        val isCashlessDisabled: Boolean
-            get() = Preferences.getBoolean(KEY_CASHLESS, false)
+        var isCashlessDisabled: Boolean by StoredFlag(KEY_CASHLESS)
+            private set
 
         fun addListener(listener: Listener) {
             listeners.addIfAbsent(listener)
@@ -96,13 +116,16 @@
             listeners.remove(listener)
         }
 
+        private fun CalculationSettings.hasChecked(optionName: String): Boolean =
+                options.any { it.uniqName == optionName && it.checked }
+
         internal fun apply(settings: CalculationSettings) {
-            val cash = settings.options.any { it.uniqName == "dis_nal" && it.checked }
-            val cashless = settings.options.any { it.uniqName == "dis_beznal" && it.checked }
-            Preferences.putBoolean(KEY_SWITCH, settings.radiusSelectionEnabled)
-            Preferences.putInt(KEY_RADIUS, settings.radiusMeters)
-            Preferences.putBoolean(KEY_CASH, cash)
-            Preferences.putBoolean(KEY_CASHLESS, cashless)
+            val cash = settings.hasChecked("dis_nal")
+            val cashless = settings.hasChecked("dis_beznal")
+            isSwitchEnabled = settings.radiusSelectionEnabled
+            radius = settings.radiusMeters
+            isCashDisabled = cash
+            isCashlessDisabled = cashless
             listeners.forEach {
                 it.setSelectionRadius(settings.radiusSelectionEnabled, settings.radiusMeters)
                 it.setPaymentDisabled(cash, cashless)
